When one of the home screen's requests for recommendations, main events, events, specials or notices comes back without data, the screen has no reliable way to know. Recommendations and events arrive as empty models, which look the same as a genuinely empty answer. The home screen should be able to observe which of these five sections currently lack data, and ask for just those again, without reloading the sections that did arrive. A repeated main event request should use the same item count as before. What the existing streams deliver must not change.

Five loaders in this class fill their LiveData from a lambda passed to ServiceUtils: recommendations, main events, events, specials and notices. Each lambda receives a result that may be null and writes it to its own stream. Two of them, loadRecommendData and loadEventData, write result ?: initData, so a null result becomes an empty model. The other three write the result as it is. Nothing else records that a request came back without data.

That leaves the screen with two different signals for the same situation, and one of them is ambiguous. An observer of recommendData that receives an empty RecomData cannot tell whether the service answered with nothing to recommend or gave no answer at all. The information exists for a moment inside the lambda, as result being null, and the substitution then hides it. Offering a targeted reload needs that information kept somewhere that the screen can observe.

The obvious alternative is to stop substituting initData and let null through. I reject it because HomeFragment already observes loadRecommendData and loadEventData, and its observers may rely on a non-null item. Changing those streams would turn a missing section into a new case for existing code. A separate LiveData holding the set of missing sections leaves every existing stream with the values it has today, and only a screen that wants the information has to observe it.

I represent the sections as an enum, HomeSection, and the state as a Set of it. One Boolean for the whole screen would say that something is missing but not what, and a reload would then have to request everything. With a set, reloadMissingSections can map each entry to its load method, and the when over HomeSection keeps that mapping in one place. The load methods already write into shared fields, so a repeated request reaches the observers that are already attached, and the return values can be ignored.

Take a null result from getRecommendData as the first example. Today recommendData receives an empty RecomData and that is all that happens. With the new code recommendData still receives the same empty RecomData, and then the missing set becomes one containing RECOMMEND. If a later request returns a real RecomData, the stream receives it and the set becomes empty again. I write the stream before the set, so an observer of the set that looks at the stream finds the value belonging to the same request.

Main events need one more piece of state, because loadMainEventData takes a count. Suppose the caller passes 5 and the result is null. Reloading with the default would ask for 10 items, which is not what the caller requested. I therefore store dispNo in mainEventCount just before the request, and the reload passes that value back, so the second request also asks for 5. Storing dispNo rather than displayNo means that a call with -3 stores 10, the count that is actually sent.

The order inside reloadMissingSections matters. It copies the current set, clears the LiveData and only then starts the requests. Clearing first means that a second tap while the requests are running finds an empty set and returns at once, so it sends nothing twice. It also keeps the result right if a callback were ever to run before the load method returns, because that callback would add its section to the already cleared set. Clearing afterwards would erase such an entry. The cost is that an empty set means nothing is known to be missing, not that everything has arrived, and the comment on the getter has to say so.

The helper writes the LiveData only when the set really changes. Otherwise five successful loads at start-up would each notify observers with another empty set. Before the first missing section the LiveData has no value at all, and both the helper and the reload read that as an empty set through orEmpty. The helper assigns value directly, which is safe wherever the lambdas already assign value on their own streams, since LiveData demands the main thread for both. reloadMissingSections has to be called from the main thread for the same reason.

I limit the feature to these five loaders. The banner streams are written by separate callback classes, such as BottomDmcBannerHandler, so tracking them would mean changing those classes as well. A non-null model with empty contents also does not count as missing, because the service did answer. ServiceUtils probably passes null when a request fails. Whether every kind of failure reaches the lambda still has to be checked there, because a callback that never runs cannot mark its section.

Tests should pin down that a null result marks exactly its own section while the stream gets the same value as before, and that a later non-null result removes the mark without touching other sections. They should also check that a reload requests only the marked sections, that a main event load with 5 is repeated with 5, and that a second reload during running requests sends nothing. Finally, successful loads alone should never notify an observer of the missing set.

@@ -72,6 +72,17 @@
     private val vodData = MutableLiveData<VodData?>()
 
     /**
+     * Sections whose latest request returned no data. It has no value until a section is missing
+     * for the first time.
+     */
+    private val missingSections = MutableLiveData<Set<HomeSection>>()
+
+    /**
+     * The count sent by the latest loadMainEventData call, used again by reloadMissingSections.
+     */
+    private var mainEventCount = 10
+
+    /**
      * One shared instance: loaders append to it with += before fetching, and checkLogin registers
      * its listener on it.
      */
@@ -178,6 +189,7 @@
         val initData = RecomData()
         ServiceUtils(viewModelScope).getRecommendData { result ->
             recommendData.value = result ?: initData
+            updateMissingSection(HomeSection.RECOMMEND, result != null)
         }
 
         return recommendData
@@ -193,8 +205,10 @@
         // A non-positive count falls back to 10. For example, 0 gives 10, -3 gives 10 and 5 stays
         // 5.
         val dispNo = if (displayNo > 0) displayNo else 10
+        mainEventCount = dispNo
         ServiceUtils(viewModelScope).getMobileEvent(dispNo) { result ->
             mobileEvent.value = result
+            updateMissingSection(HomeSection.MAIN_EVENT, result != null)
         }
 
         return mobileEvent
@@ -208,6 +222,7 @@
         val initData = Pair(EventData(), YoutubeModel())
         ServiceUtils(viewModelScope).getEventData { result ->
             eventData.value = result ?: initData
+            updateMissingSection(HomeSection.EVENT, result != null)
         }
 
         return eventData
@@ -239,6 +254,7 @@
         // null.
         ServiceUtils(viewModelScope).getMobileSpecial { result ->
             mobileSpecial.value = result
+            updateMissingSection(HomeSection.SPECIAL, result != null)
         }
 
         return mobileSpecial
@@ -251,6 +267,7 @@
     fun loadNoticeData(): MutableLiveData<NoticeData?> {
         ServiceUtils(viewModelScope).getNoticeData { result ->
             noticeData.value = result
+            updateMissingSection(HomeSection.NOTICE, result != null)
         }
 
         return noticeData
@@ -404,6 +421,53 @@
         this.dataSource.setListener(callback)
     } // checkLogin
 
+    /**
+     * The sections that are known to lack data. An empty set does not mean that every section has
+     * arrived, because requests may still be running.
+     * @return MutableLiveData<Set<HomeSection>>
+     */
+    fun getMissingSections(): MutableLiveData<Set<HomeSection>> {
+        return missingSections
+    } // getMissingSections
+
+    /**
+     * Requests only the missing sections again. The results arrive in the LiveData objects that
+     * the load methods have already returned. Call it from the main thread.
+     */
+    fun reloadMissingSections() {
+        val sections = missingSections.value.orEmpty()
+        if (sections.isEmpty()) return
+
+        // Cleared before the requests start, so a second call in the meantime sends nothing twice.
+        missingSections.value = emptySet()
+        sections.forEach { section ->
+            when (section) {
+                HomeSection.RECOMMEND -> loadRecommendData()
+                HomeSection.MAIN_EVENT -> loadMainEventData(mainEventCount)
+                HomeSection.EVENT -> loadEventData()
+                HomeSection.SPECIAL -> loadMobileSpecial()
+                HomeSection.NOTICE -> loadNoticeData()
+            }
+        }
+    } // reloadMissingSections
+
+    private fun updateMissingSection(section: HomeSection, hasData: Boolean) {
+        val current = missingSections.value.orEmpty()
+        val updated = if (hasData) current - section else current + section
+        // Observers are notified only when the set really changes.
+        if (updated != current) {
+            missingSections.value = updated
+        } // if
+    } // updateMissingSection
+
+
+    /**
+     * The home sections that can be reported as missing and requested again.
+     */
+    enum class HomeSection {
+        RECOMMEND, MAIN_EVENT, EVENT, SPECIAL, NOTICE
+    } // HomeSection
+
 
     /**
      * equals and hashCode compare all three fields and treat null as a value. Two states with
